Each Xuanjin effect kind is sent as its enum ordinal and read back through `EffectKind.values()`. That makes the order of the constants part of the network format. Inserting or reordering an art silently changes which effect a client shows, and nothing catches the mistake.

Each kind should travel as its own fixed number, independent of where it is declared. The numbers for the nine existing kinds must stay exactly what is sent today, so the bytes on the wire do not change. An unknown number arriving at a client should fail with a clear message that names it, not an array index error.

Today the effect payload writes `payload.kind().ordinal()` as a varint and decodes it with `EffectKind.values()[buffer.m_130242_()]`. The comment above the write admits the consequence: the order of the constants is part of the format, and ROAR travels as 2. The enum is a single line of nine names. The next art someone adds will most naturally go in a thematic spot, for example next to BITE or CLAW. Dropping it there shifts every later ordinal. A server and client built from different orders would then disagree about what each number means, and the client would quietly draw the wrong art. A comment is the only thing guarding against this.

I want each kind to carry an explicit id as a constructor argument, with lookup going through that id instead of through `values()`. Declaration order then stops mattering. Compatibility also has to hold. The ids for BITE through DASH are 0 through 8, exactly their present ordinals, so a client built before this change and one built after it read the same bytes the same way. The wire format does not change at all; only the source of the number does.

I considered keeping the ordinal and just pinning the order with a stronger comment or a unit test that lists the constants. That leaves the coupling in place and merely detects it. I also considered sending the kind's name as a string. That would change the format and make every effect packet larger, and effects are sent to everyone near an art, so this is the busiest of the four payloads. A small fixed id keeps the one varint we already send.

Inside the enum I build a lookup array indexed by id in a static initializer. The array is sized to the highest id plus one, so a deliberate gap, such as a retired id, leaves a null slot that reads as unknown. The initializer refuses two problems by throwing `IllegalStateException` at class load. One is a negative id, which has to be checked before it is used as an index. The other is two kinds sharing an id. Both are programming errors that should fail the first time the enum loads, not on some later packet. Enum constructors cannot touch static fields, so the table has to be filled in the static block after the constants, which is where I put it.

Reading and writing move into the enum as small package-private `write(FriendlyByteBuf)` and `read(FriendlyByteBuf)` methods. They use the same `m_130130_` and `m_130242_` varint calls the codec already uses. That puts the wire knowledge for the kind in one place instead of spreading it between the encoder and decoder lambdas. I also add a public `id()` accessor and a public `byId(int)` that returns null for anything unmapped. The client side or a test may want to check a number without catching an exception. `read` wraps `byId` and throws `IllegalArgumentException` naming the bad id.

The decode order of the record's fields must not change. The decoder builds the record with its arguments evaluated left to right: the entity id varint, then the kind, then the vector through `SpellVfxPayloads.readVec`, then the ticks varint. Replacing `EffectKind.values()[buffer.m_130242_()]` with `EffectKind.read(buffer)` in the same argument position keeps that order. The encoder keeps `m_130130_(payload.entityId())` first and calls `payload.kind().write(buffer)` where the ordinal write was, with the vector and ticks after it as before.

Take ROAR as a first example. Under the present lines the encoder writes ordinal 2 and the reader indexes `values()` at 2 and gets ROAR. Under the new lines ROAR is declared with id 2, the encoder writes 2, `byId(2)` returns the table slot 2, and that slot holds ROAR. The byte is identical. If someone later declares a new kind between BITE and CLAW with id 9, ROAR still writes 2. Under the old scheme it would silently have become 3.

The second example is malformed input. Suppose the kind varint decodes to 9, or to a negative number, which a varint can produce. The present line throws `ArrayIndexOutOfBoundsException` from the indexing into `values()`, with a message about an index and a length that says nothing about effects. With the new lines, `byId` returns null for both and `read` throws `IllegalArgumentException` with the text "Unknown Xuanjin effect kind id 9". The packet is still rejected, since the network layer probably treats any decode exception the same way. What changes is the exception type and its message, which now says what went wrong. That is the one difference a caller could observe, and only on bad input.

The three other payloads don't involve the enum and keep their codecs untouched. The callers that emit effects pass constants such as `EffectKind.ROAR` and `EffectKind.DASH` to `XuanjinVisuals.emit`, and `emit` constructs `ClientboundEffect` with the kind. Those calls keep compiling, because the constant names and the enum type are unchanged. The client handler receives the same record with the same `kind()` accessor. Code elsewhere that calls `ordinal()` or `values()` on this enum for its own purposes would keep working too. It just would no longer describe the wire.

Several comments become false or incomplete and need mending. The comment above the encoder says the ordinal is the format and that inserting a constant changes the art shown; it should now say the fixed id is sent and that it matches the old ordinal for every kind declared so far. The enum's one-line javadoc grows to explain the ids and the rule that a new kind takes the next unused id. The record's javadoc notes how the kind travels. The file-level comment gains a sentence that the kinds travel by fixed id.

A test should pin the exact ids of all nine kinds to 0 through 8. That check is what actually protects compatibility with clients already in the field, so it matters more than anything else here. It should also round-trip every kind through `write` and `read` on a fresh buffer and assert that `byId` returns null for -1 and 9. Finally, it should feed a buffer holding a bad kind varint to the record's codec and expect `IllegalArgumentException`. It is also worth encoding one full `ClientboundEffect` and comparing its bytes with a hand-built buffer of varint, ordinal-equal id, vector and varint. That confirms the layout did not move.

@@ -4,7 +4,8 @@
  * XuanjinInterface as queued work, once the sender is known to be a ServerPlayer. ClientboundOpen
  * carries a session UUID with a CompoundTag view, and ServerboundAction sends a session UUID back
  * with each click. ServerboundCast carries nothing, so XuanjinInterface.castSelected decides the
- * art from the player alone.
+ * art from the player alone. An effect's kind travels as that kind's fixed id, not its place among
+ * the constants, so the arts can be declared in any order.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -53,21 +54,73 @@
                         }));
     }
 
-    /** The look of an art. */
-    public enum EffectKind { BITE, CLAW, ROAR, TAILS, DEVOUR, VORTEX, RETURN, REFINE, DASH }
+    /**
+     * The look of an art. Each kind travels as its own fixed id rather than its ordinal, so the
+     * constants can be reordered, or new ones declared anywhere, without changing what a number
+     * means on the wire. The ids of the nine kinds below equal the ordinals they had when the
+     * ordinal was sent, so the bytes for them are unchanged. A new kind takes the next unused id.
+     */
+    public enum EffectKind {
+        BITE(0), CLAW(1), ROAR(2), TAILS(3), DEVOUR(4), VORTEX(5), RETURN(6), REFINE(7), DASH(8);
 
-    /** An art's effect on the entity, at a place, for so many ticks. */
+        /** Kinds by id; a gap in the ids leaves a null slot, which reads as unknown. */
+        private static final EffectKind[] BY_ID;
+
+        static {
+            int highest = -1;
+            for (EffectKind kind : values()) highest = Math.max(highest, kind.id);
+            BY_ID = new EffectKind[highest + 1];
+            for (EffectKind kind : values()) {
+                if (kind.id < 0)
+                    throw new IllegalStateException("Effect kind " + kind + " has a negative id " + kind.id);
+                if (BY_ID[kind.id] != null)
+                    throw new IllegalStateException("Effect kinds " + BY_ID[kind.id] + " and " + kind + " share id " + kind.id);
+                BY_ID[kind.id] = kind;
+            }
+        }
+
+        private final int id;
+
+        EffectKind(int id) {
+            this.id = id;
+        }
+
+        /** The number this kind travels as. */
+        public int id() {
+            return id;
+        }
+
+        /** The kind that travels as the id, or null if no kind has it. */
+        public static EffectKind byId(int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        }
+
+        /** Writes this kind's id as a varint. */
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130130_(id);
+        }
+
+        /** Reads a kind's id as a varint, refusing an id that no kind has. */
+        static EffectKind read(FriendlyByteBuf buffer) {
+            int id = buffer.m_130242_();
+            EffectKind kind = byId(id);
+            if (kind == null) throw new IllegalArgumentException("Unknown Xuanjin effect kind id " + id);
+            return kind;
+        }
+    }
+
+    /** An art's effect on the entity, at a place, for so many ticks. The kind travels as its fixed id. */
     public record ClientboundEffect(int entityId, EffectKind kind, Vec3 at, int ticks) implements CustomPacketPayload {
         public static final Type<ClientboundEffect> TYPE = new Type<>(new ResourceLocation("immortal_cultivation_mod", "xuanjin_effect"));
         public static final StreamCodec<FriendlyByteBuf, ClientboundEffect> CODEC = StreamCodec.of((buffer, payload) -> {
             buffer.m_130130_(payload.entityId());
-            // The kind goes as its ordinal and is read back through EffectKind.values(), so the
-            // constants' order is part of the format. ROAR travels as 2, and inserting a constant
-            // before it would make a reader with the other order show a different art.
-            buffer.m_130130_(payload.kind().ordinal());
+            // The kind goes as its fixed id and is read back through EffectKind.byId, so the
+            // constants' order is not part of the format. ROAR travels as 2 wherever it is
+            // declared, the same number its ordinal gave before the ids existed.
+            payload.kind().write(buffer);
             SpellVfxPayloads.writeVec(buffer, payload.at());
             buffer.m_130130_(payload.ticks());
-        }, buffer -> new ClientboundEffect(buffer.m_130242_(), EffectKind.values()[buffer.m_130242_()],
+        }, buffer -> new ClientboundEffect(buffer.m_130242_(), EffectKind.read(buffer),
                 SpellVfxPayloads.readVec(buffer), buffer.m_130242_()));
 
         @Override
